The sound and vibration menu entries only learn which option to show as selected when the player changes the setting during a session. When the game starts with settings restored from a previous run, nothing brings the "sound.item-select" and "vibration.item-select" globals in line with the stored "sys.sound" and "sys.vibration" values. The menu can then open showing "on" for a setting that is actually off. The selections should match the restored settings from the first frame. Starting the game must not vibrate the device, and a setting with no stored value should keep its configured default.

Right now the only code that writes the item-select globals is inside `onSetGlobalValue`. When "sys.vibration" or "sys.sound" arrives there, the value is stored and `saveGameSettings` runs. Then the matching item-select global gets "1" if the value is "on" and "2" otherwise. A vibration switch to "on" also calls `vibrate(1000)`. Both checks depend on someone calling the hook with a new value.

At start, `onStart` calls `super.onStart()`, then `initDesignGlobals()`, then `loadGameSettings()`, and after that it seeds the ad and highscore globals and opens the splash view. The sound and vibration values are probably restored by the base class as part of its system settings. That is the counterpart of the `saveSystemSettings()` call in `saveGameSettings`. They are probably written with the non-notifying form of `setGlobalValue`, the same way this file stores values inside the hook to avoid recursion. Whether or not that is exactly how the base class does it, nothing in `onStart` touches the item-select globals. A menu built from them can disagree with the real settings until the player toggles one.

I want the on/off-to-"1"/"2" mapping in one place so the change path and the startup path cannot drift apart. So the comparison moves into a small private helper that takes the item-select global name and the setting value. The two hook branches call it with the incoming `value` exactly as they do today. That keeps their behaviour the same for every input: "on" gives "1", and anything else, including an empty string, gives "2".

The startup path is a second helper, called in `onStart` right after `loadGameSettings()` and before the splash view opens. It reads "sys.vibration" and "sys.sound" with `getGlobalValue(name, "")`, the same two-argument form `saveGameSettings` already uses. I considered simply calling `setGlobalValue("sys.sound", ...)` again with notification so the existing hook handles it. That would rewrite the settings record on every launch. For vibration it would also buzz the device for a second whenever the stored value is "on". A direct sync that never calls `vibrate` avoids both problems.

There is one edge case where the startup sync must be more careful than the hook. On a first run, or if the base class has no value for a setting, `getGlobalValue` returns the empty default. Mapping that to "2" would override whatever default the design configuration gives the item-select global. So the startup helper skips a setting whose value is empty and leaves its item-select global untouched. The hook keeps its old treatment of empty values, because there an explicit assignment is happening.

Two examples. Suppose the stored "sys.sound" is "off" and the design default for "sound.item-select" is "1". Today the menu shows the "on" entry selected after launch. With the startup sync, "sound.item-select" becomes "2" before the splash view appears. Now suppose "sys.vibration" is "on". Today "vibration.item-select" keeps its default. After the change it becomes "1", and no vibration happens. Toggling vibration to "on" during play still sets "1" and then calls `vibrate(1000)`, in that same order.

The comment that explained the "1"/"2" mapping sits in the vibration branch. It moves with the mapping into the helper, and the branch keeps only the remark about vibrating for one second. The comment at the top of the hook, about storing and saving each handled setting, stays accurate. Nothing about the stored record changes. `saveGameSettings` and `loadGameSettings` still write and read just the nickname, and the sync reads globals without saving anything.

A test should pin down several things. With "sys.sound" preset to "off" before start, "sound.item-select" reads "2" once `onStart` has finished. With "sys.vibration" set to "on", "vibration.item-select" reads "1" and no vibration is requested during start. With neither setting present, both item-select globals keep their configured defaults. Toggling either setting through the hook should keep producing the same values it does now.

@@ -108,12 +108,30 @@
 		initDesignGlobals();
 
 		loadGameSettings();
+		syncItemSelects();
 		setGlobalValue("adson","true");
 		App.setGlobalValue("adsoff","");
 		setGlobalValue("dyn.view.update-highscore",App.getGlobalValue("view.update-highscore"));
 		setGlobalValue("dyn.view.start",App.getGlobalValue("view.splash"));
 		setView(App.getGlobalValueInt("view.splash"));
 
+	}
+
+	private void syncItemSelects()
+	{
+		// Settings restored at start may never pass through onSetGlobalValue, so the menu
+		// selections are matched to them once here. This never vibrates, and a setting that
+		// has no value yet keeps its item-select default.
+		String value = getGlobalValue("sys.vibration","");
+		if(value.length()>0)
+		{
+			setItemSelect("vibration.item-select", value);
+		}
+		value = getGlobalValue("sys.sound","");
+		if(value.length()>0)
+		{
+			setItemSelect("sound.item-select", value);
+		}
 	}
 
 	private void initDesignGlobals()
@@ -201,16 +219,11 @@
 			// every name.
 			setGlobalValue(name, value, false);
 			saveGameSettings();
+			setItemSelect("vibration.item-select", value);
 			if (value.compareTo("on")==0)
 			{
-				// The item-select value is 1 when the setting is on and 2 when it is off. Turning
-				// vibration on also vibrates for one second.
-				setGlobalValue("vibration.item-select","1", false);
+				// Turning vibration on also vibrates for one second.
 				vibrate(1000);
-			}
-			else
-			{
-				setGlobalValue("vibration.item-select","2", false);
 			}
 		}
 		else
@@ -218,14 +231,7 @@
 		{
 			setGlobalValue(name, value, false);
 			saveGameSettings();
-			if (value.compareTo("on")==0)
-			{
-				setGlobalValue("sound.item-select","1", false);
-			}
-			else
-			{
-				setGlobalValue("sound.item-select","2", false);
-			}
+			setItemSelect("sound.item-select", value);
 		}
 		else
 		if(name.compareTo("hs.nickname")==0)
@@ -234,6 +240,19 @@
 			saveGameSettings();
 		}
 		super.onSetGlobalValue(name, value);
+	}
+
+	private void setItemSelect(String selectName, String value)
+	{
+		// The item-select value is 1 when the setting is on and 2 when it is off.
+		if (value.compareTo("on")==0)
+		{
+			setGlobalValue(selectName,"1", false);
+		}
+		else
+		{
+			setGlobalValue(selectName,"2", false);
+		}
 	}
 
 	private void loadGameSettings()
